The nine requests for per-vehicle alarm, duty and operation lists, and for the alarm, duty and operation statistics counts and lists, each carry their own full copy of the same outcome handling. The copies differ only in the module type and the code handed to the view, so any change to how failures or late replies are treated has to be repeated nine times and can easily drift. Please have these nine requests follow one definition of that handling. Views must keep getting exactly the same modules, codes, error messages and toasts as today.

The nine vehicle data requests all have the same shape. Each one calls its own service method with its own URL and the encrypted map from params, takes the dialog from the view, and then spells out an anonymous ProgressSubscriberCallBack with three overrides. The service call is really different each time. The three overrides are not.

Comparing the callbacks, onFailure is the same everywhere: if the view is attached, it calls showError with an empty string. onError is the same too: if the view is attached, the display message of the ApiException goes to a toast and then to showError. onSuccess differs in only two things, the type inside Response and the constant passed to showResult next to the module. So each request has two facts of its own, buried in a block that looks unique and is not.

That costs something in practice. If a maintainer decides that onFailure should say something more useful than an empty string, or that a toast and showError together are one notice too many, the decision has to be made in nine places. Missing one gives a screen where the duty list behaves differently from the alarm list for no reason, and nothing in the compiler would point at it. The attachment check is the most delicate part: a copy that lost it would use getView() after the view has gone, and only when a reply happens to come late.

The code passed to showResult is the other weak spot. In a long copied block it is easy to paste the alarm version, change the type, and forget the constant near the bottom. The view would then get a duty module under an alarm code, and it would still compile. With the type and the code side by side on the subscribing line, such a mismatch is much easier to see in review.

What I want, then, is a single private method that takes the code and returns the callback, generic in the module type. I call it vehicleDataCallBack and put it near the top of the class, ahead of the requests. Its onFailure and onError bodies are the present ones, and its onSuccess passes response.module together with the code it was given. Each of the nine requests keeps its own service call, URL, encryption and dialog, and ends by asking for the callback with its module type and its constant.

I considered a named inner class that takes the code in a constructor. The present code only ever creates ProgressSubscriberCallBack anonymously, so nothing here tells me whether it is an abstract class or an interface, and a named class would have to commit to extends or implements. A method returning an anonymous instance uses the same creation form as today and works either way, so it is the safer choice.

I also considered going further and moving the whole subscription into the helper, so that each request only names a URL and a service method. The service call's return type would then have to appear in a signature, which means a new import from whatever reactive library sits behind Api, and the service call would still differ per request. The gain over sharing just the callback is one dialog argument. I leave Api.setSubscribe visible in each method, where a reader can still see what is sent and where.

At the call sites I write the type argument out, as in this.<WorkDataCountBean>vehicleDataCallBack(codeVehicleDutyStatisticsCount). A recent compiler could probably infer it from the other argument of setSubscribe, but older source levels do not infer through a nested generic call in argument position, and I do not want the change to depend on the project's language level. It also keeps the module type readable at each request, which the anonymous form gave for free. For the same reason the code parameter is declared final, so that it can be captured by the anonymous class under older rules.

Take vehicleDutyStatisticsList and a reply whose module is a list of two WorkDataBean entries. At present onSuccess checks isViewAttached and calls showResult with that list and codeVehicleDutyStatisticsList. With the shared callback, T is List<WorkDataBean>, the code is the same constant, and showResult gets the same list object and the same code. If the view has been detached in the meantime, neither version calls anything on it.

For a failing case, take singleVehicleOperationList with an ApiException whose display message is "Timeout". Now the user gets a toast saying "Timeout" and the view gets showError("Timeout"), in that order. Afterwards it is the same toast and the same call in the same order. When onFailure fires instead, the view gets showError("") with no toast, before and after. I deliberately keep the empty string: choosing a better text would be a visible change and belongs in its own step.

Overlapping requests need a moment's thought, because sharing one definition must not become sharing one instance. The helper creates a new callback on every call, so two quick calls to vehicleOperationStatisticsList still report back separately under the same code, just as the comment above that request says. Nothing is kept in a field, and the only captured state is the code string and the presenter itself, which the anonymous classes already capture. Timing is unchanged too: the service call and getView().getDialog() are still evaluated before the callback is built, so calling without a view fails at the same point.

One thing does change underneath: inside the helper the callback's type parameter is T instead of a concrete bean. That would matter only if ProgressSubscriberCallBack read its generic superclass at runtime to decide how to parse the reply. The parsing is probably driven by the return types declared on the service methods, since the callback already receives a finished Response. It still has to be checked in the network library before this goes in.

For callers nothing moves. The twelve fragments and two activities that use this presenter create it with new OperateStatePresenter(), and I add no constructor. The public request methods keep their names and HttpParams parameters, and the code constants that views compare against are untouched. The helper is private, so it adds nothing to the contract. I keep the scope to the nine vehicle data requests, whose handling matches exactly. The remaining requests in the class, such as getSharePageUrl, can probably adopt the helper later if that proves worthwhile.

A test should pin down the pairing first: for each of the nine requests, a successful reply must reach showResult once, with the same module instance and that request's own constant. That is the one part a shared callback cannot guarantee by itself. Beyond that, one request is enough to cover onFailure giving an empty error, onError passing the display message on, and all three outcomes leaving a detached view alone. Two calls to the same request should also produce two separate results.

@@ -48,6 +48,40 @@
      */
     public static final String codeCarType = "codeCarType";
 
+    /**
+     * Builds the callback used by the per-vehicle lists and by the alarm, duty and operation
+     * statistics requests, so that they all treat success, failure and a detached view alike. A
+     * new callback is created on every call, so overlapping requests report back separately.
+     *
+     * @param code tag handed to the view together with the module of a successful response
+     * @param <T>  type of the module the request answers with
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> vehicleDataCallBack(final String code) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, code);
+                }
+            }
+        };
+    }
+
     @Override
     public void getSharePageUrl(HttpParams params) {
         // The caller supplies all request fields in params and nothing is added here; only the
@@ -182,29 +216,7 @@
     public void singleVehicleAlarmList(HttpParams params) {
         // The caller chooses the vehicle and any filters in params; the URL is fixed to
         // SINGLE_VEHICLE_ALARM_LIST.
-        Api.setSubscribe(Api.getInstance().getAPIService().singleVehicleAlarmList(URLs.SINGLE_VEHICLE_ALARM_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<NoticeSingleListBean>>() {
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<NoticeSingleListBean> noticeSingleListBeanResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(noticeSingleListBeanResponse.module, codeSingleVehicleAlarmList);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().singleVehicleAlarmList(URLs.SINGLE_VEHICLE_ALARM_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<NoticeSingleListBean>vehicleDataCallBack(codeSingleVehicleAlarmList));
     }
 
     /**
@@ -215,29 +227,7 @@
     public void singleVehicleDutyList(HttpParams params) {
         // Same request flow as the alarm list, aimed at SINGLE_VEHICLE_DUTY_LIST and parsed as
         // WorkSingleListBean.
-        Api.setSubscribe(Api.getInstance().getAPIService().singleVehicleDutyList(URLs.SINGLE_VEHICLE_DUTY_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<WorkSingleListBean>>() {
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<WorkSingleListBean> workSingleListBeanResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(workSingleListBeanResponse.module, codeSingleVehicleDutyList);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().singleVehicleDutyList(URLs.SINGLE_VEHICLE_DUTY_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<WorkSingleListBean>vehicleDataCallBack(codeSingleVehicleDutyList));
     }
 
     /**
@@ -247,29 +237,7 @@
     @Override
     public void singleVehicleOperationList(HttpParams params) {
         // Same flow again, aimed at SINGLE_VEHICLE_OPERATION_LIST and parsed as RunSingleListBean.
-        Api.setSubscribe(Api.getInstance().getAPIService().singleVehicleOperationList(URLs.SINGLE_VEHICLE_OPERATION_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<RunSingleListBean>>() {
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<RunSingleListBean> runSingleListBeanResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(runSingleListBeanResponse.module, codeSingleVehicleOperationList);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().singleVehicleOperationList(URLs.SINGLE_VEHICLE_OPERATION_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<RunSingleListBean>vehicleDataCallBack(codeSingleVehicleOperationList));
     }
 
     /**
@@ -282,29 +250,7 @@
         // Each statistics area has a count call and a list call on separate URLs; they run as
         // independent requests, and their results may arrive in either order, so the view cannot
         // rely on one coming first.
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStatisticsCount(URLs.VEHICLE_ALARM_STATISTICS_COUNT, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<NoticeAlarmCountBean>>() {
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<NoticeAlarmCountBean> objectResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(objectResponse.module, codeVehicleAlarmStatisticsCount);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStatisticsCount(URLs.VEHICLE_ALARM_STATISTICS_COUNT, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<NoticeAlarmCountBean>vehicleDataCallBack(codeVehicleAlarmStatisticsCount));
     }
 
     /**
@@ -315,29 +261,7 @@
     public void vehicleAlarmStatisticsList(HttpParams params) {
         // The same params type is accepted as for the count call, but this method does not reuse
         // or share it; the caller passes whatever each request needs.
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStatisticsList(URLs.VEHICLE_ALARM_STATISTICS_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<NoticeDataBean>>>() {
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<NoticeDataBean>> listResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(listResponse.module, codeVehicleAlarmStatisticsList);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStatisticsList(URLs.VEHICLE_ALARM_STATISTICS_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<NoticeDataBean>>vehicleDataCallBack(codeVehicleAlarmStatisticsList));
     }
 
     /**
@@ -347,29 +271,7 @@
     @Override
     public void vehicleDutyStatisticsCount(HttpParams params) {
         // Follows the same pattern as the alarm count, against VEHICLE_DUTY_STATISTICS_COUNT.
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleDutyStatisticsCount(URLs.VEHICLE_DUTY_STATISTICS_COUNT, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<WorkDataCountBean>>() {
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<WorkDataCountBean> objectResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(objectResponse.module, codeVehicleDutyStatisticsCount);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleDutyStatisticsCount(URLs.VEHICLE_DUTY_STATISTICS_COUNT, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<WorkDataCountBean>vehicleDataCallBack(codeVehicleDutyStatisticsCount));
     }
 
     /**
@@ -379,29 +281,7 @@
     @Override
     public void vehicleDutyStatisticsList(HttpParams params) {
         // Follows the same pattern as the alarm list, against VEHICLE_DUTY_STATISTICS_LIST.
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleDutyStatisticsList(URLs.VEHICLE_DUTY_STATISTICS_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<WorkDataBean>>>() {
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<WorkDataBean>> listResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(listResponse.module, codeVehicleDutyStatisticsList);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleDutyStatisticsList(URLs.VEHICLE_DUTY_STATISTICS_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<WorkDataBean>>vehicleDataCallBack(codeVehicleDutyStatisticsList));
     }
 
     /**
@@ -412,29 +292,7 @@
     public void vehicleOperationStatisticsCount(HttpParams params) {
         // Follows the same pattern as the other counts, against
         // VEHICLE_OPERATION_STATISTICS_COUNT.
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleOperationStatisticsCount(URLs.VEHICLE_OPERATION_STATISTICS_COUNT, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<RunDataCountBean>>() {
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<RunDataCountBean> objectResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(objectResponse.module, codeVehicleOperationStatisticsCount);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleOperationStatisticsCount(URLs.VEHICLE_OPERATION_STATISTICS_COUNT, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<RunDataCountBean>vehicleDataCallBack(codeVehicleOperationStatisticsCount));
     }
 
     /**
@@ -446,28 +304,6 @@
         // Last of the list requests, against VEHICLE_OPERATION_STATISTICS_LIST. As with every
         // method here, a new callback is created per call, so overlapping calls each report back
         // separately under the same code.
-        Api.setSubscribe(Api.getInstance().getAPIService().vehicleOperationStatisticsList(URLs.VEHICLE_OPERATION_STATISTICS_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<RunDataBean>>>() {
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<RunDataBean>> listResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(listResponse.module, codeVehicleOperationStatisticsList);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().vehicleOperationStatisticsList(URLs.VEHICLE_OPERATION_STATISTICS_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<RunDataBean>>vehicleDataCallBack(codeVehicleOperationStatisticsList));
     }
 }
